The code that renders the certification review state on this screen spells out every panel, row, button and icon setting separately for each of NOT, WAIT_FOR, THROUGH and REFUSED, and the reset after picking an image repeats part of it again. The few settings that really differ between states are buried among near-identical lines, so a changed or forgotten one is easy to miss. Please simplify this so each state reads as a short description of what is particular to it. It is a pure cleanup: what the teacher sees and can press in each state must stay exactly as today.

The state handling in onRefresh is four branches that do nearly the same work. Each one sets the visibility of llCertification and llNotcertification, then of ll4, ll3, ll2 and ll1, then the selection of rlCertification, then the visibility, text and enabled flag of musicComplete, and finally the visibility and selection of ivCertification. That is twelve setter calls per branch before anything specific to the state happens, and todisplay repeats six of them for a freshly picked image.

The trouble is not that any of those values is wrong; it is that they are hard to compare. WAIT_FOR and THROUGH, for instance, agree on the panels and on the selection of rlCertification, and differ in which row shows, in the button, in the icon's visibility and in whether the icon is disabled. To find that out today I have to read two long blocks side by side. A branch that forgot one of the four rows would leave a row from the previous refresh on screen, and nothing in the shape of the code would make the omission stand out.

Two rules are hidden in the repetition. Exactly one of the two panels is visible in every branch, and exactly one of ll1 to ll4 is visible in every branch: ll4 for NOT, ll1 for WAIT_FOR, ll2 for THROUGH and ll3 for REFUSED. Those rules deserve one place each. With showCertificationPanel taking a boolean and showStateRow taking the row to show, a caller cannot express both panels at once or two rows at once, and cannot forget to hide the others.

The button and the icon are different, because their settings vary independently. The button is visible but disabled in WAIT_FOR and REFUSED, visible and enabled in NOT, and hidden in THROUGH. I therefore keep visibility, text and enabled as separate arguments of updateSubmitButton, and visibility and selection as separate arguments of updateCertificationIcon. Inferring one from another would be shorter but wrong: the icon is selected while hidden in NOT and WAIT_FOR, selected while visible in THROUGH, and unselected while visible in REFUSED.

I considered one method taking everything a state needs: panel, row, selection, button text and so on. That would reduce each branch to a single call, but with a long run of positional booleans and integers that nobody can read without counting arguments. Moving the layout into the Status constants is another option, but those belong to a shared Constants class and probably serve other screens, so view details have no business there. Small helpers named after the part of the screen they control keep each branch legible from top to bottom.

The image load is the last repeated piece. WAIT_FOR, THROUGH and REFUSED each pass entity.getImage() to GlideUtils.loadRoundImage with the same true flag, the same ivImg target and the same 8. One showSubmittedImage method covers that. Its parameter is a String, which matches the value the WAIT_FOR branch already assigns from entity.getImage() to poto, so the same overload is chosen. The assignment to poto stays in WAIT_FOR alone, since the comment in THROUGH says plainly that poto is not set there, and hiding the assignment in a shared method would change what the preview opens.

A few lines must stay explicit in their branches. rlCertification is selected only for REFUSED, and I prefer to leave that as a visible statement rather than derive it inside showStateRow from the row being ll3, which would tie two views together without saying so. Likewise tvWhy gets its text only in REFUSED. Once the common settings are compressed, these particular lines are what catches the eye, which is the point of the cleanup.

The enabled flag of ivCertification needs the most care. Only THROUGH touches it, setting it to false. It is tempting to give updateCertificationIcon a third argument and have every state set the flag, but then a later NOT or REFUSED response on the same screen would turn the icon back on, and today those branches do not. That may or may not be desirable, but it is a behaviour question and not part of a cleanup. So the helper leaves the flag alone, its comment says so, and the setEnabled(false) call remains in THROUGH.

todisplay shares the panel switch and the icon settings, so it can use showCertificationPanel(true) and updateCertificationIcon(View.VISIBLE, false). It must not use updateSubmitButton, though. It makes musicComplete visible and enabled but never sets its text, so the button keeps whatever label the last refresh gave it. Passing a fixed label there could alter what the teacher reads, and reading the current text just to write it back would be silly. Those two direct calls on musicComplete stay.

Take a REFUSED response with the description "blurry" as an example. Under the present lines llCertification is VISIBLE, llNotcertification is GONE, ll3 is the only visible row, rlCertification is selected, tvWhy reads "blurry", the button is VISIBLE with "提交验证" and disabled, and the icon is VISIBLE and unselected. Under the new lines showCertificationPanel(true) gives the same pair of visibilities, showStateRow(ll3) hides ll1, ll2 and ll4, updateSubmitButton(View.VISIBLE, "提交验证", false) gives the same button, and updateCertificationIcon(View.VISIBLE, false) the same icon. Picking an image then goes through todisplay, which enables the button and leaves its label as it was.

For NOT the picture is inverted, and it is the one state that passes false to showCertificationPanel. That gives GONE for llCertification and VISIBLE for llNotcertification, just as the two setters do now. showStateRow(ll4) leaves only ll4 visible, the button reads "提交验证" and is enabled, and the icon is GONE but still selected. No image is loaded in this branch today, and none will be, so showSubmittedImage is not called there.

The order of the setters shifts slightly, for example ll1 is now handled before ll4, but all of them run one after another inside the same callback and each view ends up with the same final value, so no intermediate arrangement should reach the screen. The conditions that choose a branch are untouched, which means a state matching none of the four still skips all of this. The comment at the top of onRefresh says each state sets the whole layout on its own; that stops being accurate, so I reword it to say the states choose the layout through the helpers.

Nothing outside the class should notice. ClassFragment only starts the activity with a bundle, and the generated view binding only takes the activity and calls onViewClicked, so neither depends on how the views are set. The new methods are private, and the bound fields keep their names and types. No new import is needed, because View, LinearLayout and GlideUtils are already in use here.

A test worth having would feed one entity per state and check the full set of values each time: both panels, all four rows, the selection of rlCertification, the three button settings and the two icon settings. It should also run two states in sequence, such as THROUGH followed by REFUSED, to pin down that the previous row disappears and that the icon's enabled flag is not reset. A last case should call todisplay after REFUSED and confirm that the button becomes enabled while its text stays "提交验证" and ll3 remains visible. Those checks would pass on the present code as well, which is exactly what a refactoring needs.

@@ -195,11 +195,8 @@
      * set.
      */
     private void todisplay() {
-        llCertification.setVisibility(View.VISIBLE);
-        llNotcertification.setVisibility(View.GONE);
-
-        ivCertification.setVisibility(View.VISIBLE);
-        ivCertification.setSelected(false);
+        showCertificationPanel(true);
+        updateCertificationIcon(View.VISIBLE, false);
 
         musicComplete.setVisibility(View.VISIBLE);
         musicComplete.setEnabled(true);//可用
@@ -216,7 +213,8 @@
  ---------------------------------------------------------------------------------------------------------*/
     @Override
     public void onRefresh() {
-        // Each of the four known states sets the whole panel, icon and button layout on its own. A
+        // Each of the four known states chooses its whole panel, row, button and icon layout
+        // through the helpers below and adds only what is particular to it. A
         // state matching none of them changes no views but still calls loadingComplete(0).
         NetService.getInstance().authenticationstate(id)
                 .compose(this.bindLifeCycle())
@@ -238,75 +236,44 @@
                             // NOT: only ll4 and the not-certified panel show, the button reads
                             // submit and is enabled, and the certification icon is hidden.
                             if(entity.getState().equals(Constants.Status.NOT.name())){//可认证
-                                llCertification.setVisibility(View.GONE);
-                                llNotcertification.setVisibility(View.VISIBLE);
-                                ll4.setVisibility(View.VISIBLE);
-                                ll3.setVisibility(View.GONE);
-                                ll2.setVisibility(View.GONE);
-                                ll1.setVisibility(View.GONE);
+                                showCertificationPanel(false);
+                                showStateRow(ll4);
                                 rlCertification.setSelected(false);
-                                musicComplete.setVisibility(View.VISIBLE);
-                                musicComplete.setText("提交验证");
-                                musicComplete.setEnabled(true);
-                                ivCertification.setVisibility(View.GONE);
-                                ivCertification.setSelected(true);
+                                updateSubmitButton(View.VISIBLE, "提交验证", true);
+                                updateCertificationIcon(View.GONE, true);
                             }else if(entity.getState().equals(Constants.Status.WAIT_FOR.name())){//审核中
                                 // WAIT_FOR: ll1 shows and the button is disabled. The stored
                                 // server image is loaded and also copied into poto, so tapping
                                 // iv_img can preview it.
-                                llCertification.setVisibility(View.VISIBLE);
-                                llNotcertification.setVisibility(View.GONE);
-                                ll4.setVisibility(View.GONE);
-                                ll3.setVisibility(View.GONE);
-                                ll2.setVisibility(View.GONE);
-                                ll1.setVisibility(View.VISIBLE);
+                                showCertificationPanel(true);
+                                showStateRow(ll1);
                                 rlCertification.setSelected(false);
-                                musicComplete.setVisibility(View.VISIBLE);
-                                musicComplete.setText("审核中");
-                                musicComplete.setEnabled(false);
-                                ivCertification.setVisibility(View.GONE);
-                                ivCertification.setSelected(true);
-                                //显示已提交的认证图片
-                                GlideUtils.loadRoundImage(CertificationActivity.this, entity.getImage(), true, ivImg, 8);
+                                updateSubmitButton(View.VISIBLE, "审核中", false);
+                                updateCertificationIcon(View.GONE, true);
+                                showSubmittedImage(entity.getImage());
                                 poto=entity.getImage();
                             }else if(entity.getState().equals(Constants.Status.THROUGH.name())){//通过
                                 // THROUGH: the button is hidden and the icon is shown but
                                 // disabled, so no new image can be picked. poto is not set here,
                                 // so preview works only if an image was picked earlier.
-                                llCertification.setVisibility(View.VISIBLE);
-                                llNotcertification.setVisibility(View.GONE);
-                                ll4.setVisibility(View.GONE);
-                                ll3.setVisibility(View.GONE);
-                                ll2.setVisibility(View.VISIBLE);
-                                ll1.setVisibility(View.GONE);
+                                showCertificationPanel(true);
+                                showStateRow(ll2);
                                 rlCertification.setSelected(false);
-                                musicComplete.setVisibility(View.GONE);
-                                musicComplete.setText("");
-                                musicComplete.setEnabled(false);
-                                ivCertification.setVisibility(View.VISIBLE);
-                                ivCertification.setSelected(true);
+                                updateSubmitButton(View.GONE, "", false);
+                                updateCertificationIcon(View.VISIBLE, true);
                                 ivCertification.setEnabled(false);
-                                //显示已提交的认证图片
-                                GlideUtils.loadRoundImage(CertificationActivity.this, entity.getImage(), true, ivImg, 8);
+                                showSubmittedImage(entity.getImage());
                             }else if(entity.getState().equals(Constants.Status.REFUSED.name())){//拒绝
                                 // REFUSED: the reason from getDescription goes into tvWhy. Submit
                                 // stays disabled until todisplay re-enables it after a new image
                                 // is picked.
-                                llCertification.setVisibility(View.VISIBLE);
-                                llNotcertification.setVisibility(View.GONE);
-                                ll4.setVisibility(View.GONE);
-                                ll3.setVisibility(View.VISIBLE);
-                                ll2.setVisibility(View.GONE);
-                                ll1.setVisibility(View.GONE);
+                                showCertificationPanel(true);
+                                showStateRow(ll3);
                                 rlCertification.setSelected(true);
                                 tvWhy.setText(entity.getDescription());
-                                musicComplete.setVisibility(View.VISIBLE);
-                                musicComplete.setText("提交验证");
-                                musicComplete.setEnabled(false);
-                                ivCertification.setVisibility(View.VISIBLE);
-                                ivCertification.setSelected(false);
-                                //显示已提交的认证图片
-                                GlideUtils.loadRoundImage(CertificationActivity.this, entity.getImage(), true, ivImg, 8);
+                                updateSubmitButton(View.VISIBLE, "提交验证", false);
+                                updateCertificationIcon(View.VISIBLE, false);
+                                showSubmittedImage(entity.getImage());
                             }
                             // Reached for every non-null entity, including states matching no
                             // branch.
@@ -317,6 +284,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows llCertification when certification is true and llNotcertification otherwise, and hides
+     * the other one.
+     */
+    private void showCertificationPanel(boolean certification) {
+        llCertification.setVisibility(certification ? View.VISIBLE : View.GONE);
+        llNotcertification.setVisibility(certification ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given one of ll1 to ll4 and hides the other three.
+     */
+    private void showStateRow(LinearLayout row) {
+        for (LinearLayout candidate : new LinearLayout[]{ll1, ll2, ll3, ll4}) {
+            candidate.setVisibility(candidate == row ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets everything a review state decides about the submit button. todisplay does not use it,
+     * because it keeps the current button text.
+     */
+    private void updateSubmitButton(int visibility, String text, boolean enabled) {
+        musicComplete.setVisibility(visibility);
+        musicComplete.setText(text);
+        musicComplete.setEnabled(enabled);
+    }
+
+    /**
+     * Sets visibility and selection of the certification icon. Whether it is enabled is left
+     * alone; only the THROUGH state changes that.
+     */
+    private void updateCertificationIcon(int visibility, boolean selected) {
+        ivCertification.setVisibility(visibility);
+        ivCertification.setSelected(selected);
+    }
+
+    /**
+     * 显示已提交的认证图片
+     */
+    private void showSubmittedImage(String image) {
+        GlideUtils.loadRoundImage(this, image, true, ivImg, 8);
     }
 
     /*--------------------------------------------提交后台----------------------------------------------*/
